The number topic in the quiz gets its questions from createQuestion, which only ever asks three things: which digit matches a numeral name, what comes next, and what comes before. A child working through that topic quickly sees the same patterns again. The opposite direction, saying a digit's numeral name, is never asked, even though the names are already stored. I would like the number topic to offer more kinds of question: reading a digit as its numeral name, the number between two others, and the largest of four numbers. The existing three kinds should keep their wording and answers.

Right now createQuestion draws a number with generator.nextInt(1, 10), then switches on generator.nextInt(3). Case 0 asks which digit is read as a numeral name. Case 1 asks for the next number. The default branch asks for the previous number, after raising number to at least 2. The number topic in NUMBER_TASKS promises recognition of 1–10 and their order, but that is all these three kinds cover. NUMBER_NAMES is only ever used to go from a name to a digit, never from a digit to a name.

The three branches also repeat the same seven or eight lines each. Every one calls pickNumberOptions, builds an ArrayList sized with CollectionUtils.sizeHint, walks the options with an Iterator, and adds String.valueOf of each intValue. A fourth or fifth kind written the same way would copy that block again. So before adding anything, I pull the conversion into one private helper, toDigitStrings. It keeps the option order and returns the digit strings, which are what the existing indexOf(String.valueOf(answer)) lookups need. The comment in case 0 that explains why options become digit strings stays true as written.

I am adding three kinds. Kind 3 shows a digit and asks how it is read. It needs no new option builder, because pickOptions already takes an index into a list of strings and returns the string at that index plus up to three shuffled distractors. pickOptions(number, NUMBER_NAMES, generator) therefore gives four numeral names, one of which is NUMBER_NAMES.get(number). The pickOptions comment warns that distractors are excluded by position, so a repeated string could show up twice. NUMBER_NAMES holds eleven different names, so that cannot happen here, and indexOf finds exactly one answer. The distractors may include 「零」. I leave that in, since it is a real numeral name a child should tell apart.

Kind 4 asks for the number between two others: 「n」和「n+2」中间是几？ The answer n+1 goes through pickNumberOptions like the next and previous kinds. The bound matters here. I am not sure whether nextInt(1, 10) can return 10; it probably excludes it, but I don't want to rely on that. I clamp number down to at most 8, so n+2 is at most 10 and both shown numbers stay inside the same 1 to 10 range the options come from. This mirrors how the previous-number branch clamps up to 2.

Kind 5 asks which of four numbers is largest. I call pickNumberOptions(number, ...) to get four numbers and take the biggest as the answer. pickNumberOptions steps through 1 to 10, drops the given number, keeps three shuffled candidates and adds the number back. The four values are therefore always distinct and the maximum is unique. The answer is not necessarily number, which is why I compute it from the options instead of assuming it. The maximum is found with a plain loop over the options before they become strings. I then use indexOf on its string form, the same way the other kinds do.

I considered passing a two-element list for a "which is bigger" question. Every other question in the topic has four options, though, and I would have to assume the Question display handles two. Taking the largest of four keeps the shape the rest of the file produces.

The switch now draws generator.nextInt(6). The old default branch becomes an explicit case 2 with its body unchanged except for the helper. The largest-of-four kind becomes the new default. The comment above the switch currently says any other value asks for the previous number, which would become false, so I rewrite it to list all six kinds. The header comment says createQuestion makes one of three number questions, and I update it to six, noting that the read-aloud kind uses the option builder over NUMBER_NAMES.

The old kinds keep their prompts, options and explanations. Take a draw where number is 3 and the kind draw is 0. Before and after, the prompt is 哪个数字读作「三」？, the options are four digit strings including "3", and the answer index is where "3" landed after shuffling. The random calls in that path are the same: nextInt(1, 10), the kind draw, and the two shuffles inside pickNumberOptions. The only difference a caller sees is the kind draw itself. It now ranges over six values, so each old kind comes up roughly a sixth of the time instead of a third, if nextInt(n) is uniform as it probably is.

Now a new example: number 9 with kind 4. Under the present lines a kind draw can never be 4, and nextInt(3) would have produced one of the old questions. Under the new lines, 9 is clamped to 8, the prompt is 「8」和「10」中间是几？, and 9 is the answer among four digit strings. The explanation reads 8 和 10 中间是 9。 With number 4 and kind 3, the prompt is 数字 4 怎么读？, the options are 「四」 and three other names from NUMBER_NAMES, and the answer index is where 「四」 ended up.

Scoping inside the switch needs care. The existing code declares option in case 0 and assigns it again in later cases, which works because a switch block shares one scope. I declare list the same way in case 0, now typed as List since the helper returns one. Later cases assign to it. The new locals middle, largest and values get names that don't clash with next and previous from earlier cases. The old iterator local goes away with the duplicated loops. Iterator stays imported for the helper, pickNumberOptions and the largest-of-four loop.

Nothing outside createQuestion changes signature. create_question_task still delegates to createQuestion, and QuestionGenerator still calls it with a RandomSource. optionsAround and numberOptions are untouched, so the colour, shape and counting questions built elsewhere keep their behaviour.

A test should use a RandomSource scripted to return chosen values. For each of the six kinds it should check that the options have four entries with no repeats, and that options.get(answerIndex) is the expected answer. For kind 3 that is NUMBER_NAMES.get(number); for kinds 0 to 2 and 4 it is the digit string; for kind 5 it is the numerically largest option. A case with number 9, and one with 10 if the source can return it, should confirm the between-numbers prompt never mentions a number above 10. Another case should confirm the previous-number kind still raises 1 to 2. Existing tests that script the kind draw to 0 or 1 should still pass. A test that relied on a draw of 2 landing in the default branch still gets the previous-number question, because case 2 now handles it explicitly.

@@ -2,8 +2,9 @@
  * Holds static quiz content: ten topic entries, Chinese numeral names, and lists that pair an item
  * with its colour or shape. Two builders make four-option answer lists. Each takes the correct
  * answer and up to three shuffled distractors, then shuffles the combined list again.
- * createQuestion uses the number builder to make one of three number questions. The trailing
- * members are aliases that delegate to the main ones.
+ * createQuestion makes one of six number questions, using the number builder or, for reading a
+ * digit as its numeral name, the option builder over NUMBER_NAMES. The trailing members are
+ * aliases that delegate to the main ones.
  */
 package app.core;
 
@@ -96,19 +97,14 @@
     public static final Question createQuestion(RandomSource generator) {
         int number = generator.nextInt(1, 10);
         // Picks the question kind: 0 asks which digit matches a numeral name, 1 asks for the next
-        // number, and any other value asks for the previous one.
-        switch (generator.nextInt(3)) {
+        // number, 2 asks for the previous one, 3 asks for the numeral name of a digit, 4 asks for
+        // the number between two others, and any other value asks for the largest of four.
+        switch (generator.nextInt(6)) {
             case 0:
                 List option = pickNumberOptions(number, new ProblemMeta(1, 10, 1), generator);
                 // Options become digit strings, so the answer index can be found with indexOf on
                 // the answer's string form.
-                ArrayList list = new ArrayList(CollectionUtils.sizeHint(option, 10));
-
-                Iterator iterator = ((Iterable) option).iterator();
-
-                while (iterator.hasNext()) {
-                    list.add(String.valueOf(((Number) iterator.next()).intValue()));
-                }
+                List list = toDigitStrings(option);
 
                 // Example: for number 3 the prompt uses NUMBER_NAMES.get(3), and the answer index
                 // is wherever "3" ended up after shuffling.
@@ -117,16 +113,11 @@
             case 1:
                 int next = number + 1;
                 option = pickNumberOptions(next, new ProblemMeta(1, 10, 1), generator);
-                list = new ArrayList(CollectionUtils.sizeHint(option, 10));
-
-                iterator = ((Iterable) option).iterator();
-                while (iterator.hasNext()) {
-                    list.add(String.valueOf(((Number) iterator.next()).intValue()));
-                }
+                list = toDigitStrings(option);
 
                 return new Question("「" + number + "」后面接着数，是几？", (List) list, ((List) list).indexOf(String.valueOf(next)), number + " 再数一个就是 " + next + "。");
 
-            default:
+            case 2:
                 // number is raised to at least 2 so the previous number is at least 1. For
                 // example, 1 becomes 2 and the answer is 1.
                 if (number < 2) {
@@ -134,15 +125,58 @@
                 }
                 int previous = number - 1;
                 option = pickNumberOptions(previous, new ProblemMeta(1, 10, 1), generator);
-                list = new ArrayList(CollectionUtils.sizeHint(option, 10));
-
-                iterator = ((Iterable) option).iterator();
-                while (iterator.hasNext()) {
-                    list.add(String.valueOf(((Number) iterator.next()).intValue()));
+                list = toDigitStrings(option);
+
+                return new Question("「" + number + "」前面一个数是几？", (List) list, ((List) list).indexOf(String.valueOf(previous)), number + " 的前面是 " + previous + "。");
+
+            case 3:
+                // The options are numeral names, so distractors come from NUMBER_NAMES and can
+                // include 「零」. The names are all different, so indexOf finds the one answer.
+                option = pickOptions(number, NUMBER_NAMES, generator);
+
+                return new Question("数字 " + number + " 怎么读？", option, option.indexOf(NUMBER_NAMES.get(number)), number + " 读作「" + NUMBER_NAMES.get(number) + "」。");
+
+            case 4:
+                // number is lowered to at most 8 so both shown numbers stay within 1 to 10. For
+                // example, 9 becomes 8 and the answer is 9.
+                if (number > 8) {
+                    number = 8;
                 }
-
-                return new Question("「" + number + "」前面一个数是几？", (List) list, ((List) list).indexOf(String.valueOf(previous)), number + " 的前面是 " + previous + "。");
-        }
+                int middle = number + 1;
+                option = pickNumberOptions(middle, new ProblemMeta(1, 10, 1), generator);
+                list = toDigitStrings(option);
+
+                return new Question("「" + number + "」和「" + (number + 2) + "」中间是几？", list, list.indexOf(String.valueOf(middle)), number + " 和 " + (number + 2) + " 中间是 " + middle + "。");
+
+            default:
+                // The answer is whichever of the four distinct options is biggest, so it need not
+                // be number itself. For example, options 3, 7, 2 and 5 make 7 the answer.
+                option = pickNumberOptions(number, new ProblemMeta(1, 10, 1), generator);
+                int largest = 0;
+                Iterator values = ((Iterable) option).iterator();
+                while (values.hasNext()) {
+                    int value = ((Number) values.next()).intValue();
+                    if (value > largest) {
+                        largest = value;
+                    }
+                }
+                list = toDigitStrings(option);
+
+                return new Question("下面哪个数最大？", list, list.indexOf(String.valueOf(largest)), largest + " 比其他几个数都大。");
+        }
+    }
+
+    /**
+     * Turns number options into digit strings in the same order, so an answer's index can be
+     * found with indexOf on String.valueOf of that answer.
+     */
+    private static List toDigitStrings(List option) {
+        ArrayList list = new ArrayList(CollectionUtils.sizeHint(option, 10));
+        Iterator iterator = ((Iterable) option).iterator();
+        while (iterator.hasNext()) {
+            list.add(String.valueOf(((Number) iterator.next()).intValue()));
+        }
+        return list;
     }
 
     // The names QuestionGenerator uses for the members above; each hands on to them.
